The overlay tests pin the filter strip only at a few positions: 2, 6, 7 and 15. The effect-7 skip is checked only at its edges. Save is checked only with filter 1, the filter shown on opening, so nothing shows that a saved picture follows the filter the user last tapped. Back handling and bar switching are covered for the border bar but not the blur bar. Nothing checks that the border and blur bars leave the photo itself alone. I want these gaps covered so that the screen's main paths cannot regress unnoticed.

The test class drives the overlay screen from opening through the strip, the two bars, the swatches, back handling and save. The strip checks are thin. One test taps position 2 and expects effect 2. Another taps 6, 7 and 15 and expects effects 6, 8 and 16. So the rule that the strip skips effect 7 is inferred from two points on either side of the gap and one at the far end. A row in the middle, such as position 10, could apply the wrong effect and every test would still pass.

Save has the same weakness. The save test opens the screen, blocks the Temp folder, checks the failure toast, then unblocks the folder and saves. Its last assertion compares the saved PNG's centre with effect(1), and its own comment calls that the filter shown on opening. A save that always wrote the opening filter, ignoring any later tap, would pass. That is the most likely way for save to go wrong, because the tap handler and the save path probably keep separate bitmaps.

Back handling is covered only with the border bar open. The back test opens rl_changeBorder, presses btn_back, and expects the border bar INVISIBLE, the menu still VISIBLE and no dialog. The blur bar is a second bar that the same button presumably has to close, and no test opens it before pressing back. The swatch test opens the border bar and, after closing and reopening the tools, the blur bar. It never switches from one bar to the other while the tools stay open, so nothing says the two bars cannot both be showing.

The bar test checks the container's scale after the border change and the backdrop after the blur release. It never reads the image view. Neither bar should change the filtered picture, and nothing pins that.

I want to close these gaps in the same style: centre pixels compared with effect(n), looper time advanced instead of sleeping, and open called first. The first piece is a mapping from strip position to effect number, which I will call effectAt. It returns the position below 7 and the position plus one from 7 on. For position 3 it gives 3. For position 7 it gives 8, which matches the existing expectation that tap(7) shows effect(8). For position 15 it gives 16, which matches tap(15). Writing the mapping once lets a new test walk the whole strip. For every position from 2 up to the adapter's count minus one, it taps the row, waits until shown() equals effect(effectAt(position)), then checks that the backdrop's centre matches and that the row's icon background is VISIBLE. Those are the checks the existing single-tap test makes at position 2. The loop makes them at every position. The assertion messages carry the position number, so a failed backdrop or marker check names the row.

I start the loop at 2 on purpose. Opening already shows filter 1, so tapping position 1 may be treated as a repeat and leave the opening backdrop in place. That backdrop is the blur at radius 20, and its centre need not equal effect(1) exactly. Position 0 is Grey, and which effect number it applies is not shown anywhere in these tests, so I leave it unpinned rather than guess. The expected value is computed into a final local before waitFor, because the lambda needs an effectively final value.

The second piece is a helper that performs a successful save. It clicks btn_next and waits until a started intent is pending. It takes the intent and checks that it names FinalSaveActivity, that the FILE_NAME extra points into AIO Photo Editor/Temp under the external storage directory, and that the file ends in .png. It returns the file. Those checks are word for word what the save test makes today after deleting the blocking file, so the existing test switches to the helper and keeps every assertion. The helper waits only for a started intent. A caller must therefore take the pending magic intent first, or the magic intent would be mistaken for the final screen. I say so in the helper's comment and in the class comment, which lists the helpers that read fx and has to name this one too.

With that helper, a new save test takes the magic intent, taps position 2 and waits for effect 2, saves, and expects the PNG's centre to equal effect(2). It then taps position 7, waits for effect 8, saves again, and expects effect 8. The second save shows two things. Save follows the latest tap, and the tap started from the photo rather than from filter 2, which is what the existing position-seven test name promises for the screen. Java evaluates effect(2) before save() in the assertion's arguments, so the expected value comes from the foreground as it stands before the write. The existing test computes effect(1) after the save and expects a match, so the foreground evidently survives a save either way.

For back with the blur bar, I copy the steps the bar test already uses to open it: iv_setting, iv_changeBlur, then an idle. I check that seekBarforblur is showing and keep the backdrop object. Then I press btn_back. The border case checks rl_changeBorder's own visibility. For the blur bar I do not know whether back hides the bar itself or a parent around it, so I assert that isShown is false. isShown walks every parent, so it holds either way. The rest mirrors the border case: the menu stays VISIBLE and no alert dialog appears; I also check that the screen is not finishing. I also add assertSame on the backdrop, because closing the bar must not re-blur it. The bar test already shows that a press alone on the bar does not do that and a release does.

The bar-switching test opens the tools and then the border bar. It switches to the blur bar and expects that bar shown and rl_changeBorder INVISIBLE, the value the tests already use for a closed border bar. Then it switches back and expects the border bar VISIBLE and the blur bar not shown. This pins the assumption behind the back test's comment that back closes only that bar, namely that one bar is open at a time.

Sharpening the bar test is cheap. After setProgress(50) brings the container to .84, shown() must still be effect(1). After the blur release that matches radius 40, shown() must still be effect(1) too. Both bars act on the container and its background, not on the image view. Loosening nothing, I only add these two assertions beside the existing ones.

I also add a small name helper that reads a row's effects_text. It replaces the repeated TextView cast in the strip-naming test and the position-seven test. The strings "Grey" and "Vivid" and the rows they are read from stay exactly as they are.

Edge cases. The loop calls tap at each position, and tap scrolls with setSelection and idles before it reads children, so far positions are laid out before they are touched. The returned row is checked right away, before the next scroll can recycle it. In the save test, the screen stays alive after a failed save, as the existing test shows: it can still read intents afterwards. It does not show this after a successful one. If the screen finished after its first successful save, the second tap and save would still run under Robolectric, so the test does not depend on that. No new imports are needed. Everything used is already imported: File, Intent, Environment, FinalSaveActivity, BitmapFactory, HorizontalView, TextView, ShadowAlertDialog and Looper.

@@ -2,7 +2,9 @@
  * Drives the overlay screen under Robolectric, from the home screen's Overlay button through its
  * filter strip, border and blur bars, colour swatches, back handling and save, checking pixels
  * wherever it can. Each test calls open first; open stores the activity in the fx field that the
- * view, shown, backdrop and tap helpers read, so none of them may run before it. Expected colours
+ * view, shown, backdrop, tap and save helpers read, so none of them may run before it. The save
+ * helper waits for any started intent, so a test takes the pending magic intent before calling
+ * it. Strip positions map to effect numbers through effectAt, which skips effect 7. Expected colours
  * come from effect, which filters the shared foreground bitmap again and samples its centre, so
  * tests compare single centre pixels instead of whole images. Delays are passed by advancing the
  * main looper's clock with idleFor, not by sleeping.
@@ -131,6 +133,35 @@
 		return row;
 	}
 
+	/**
+	 * The effect number a strip position applies: the strip skips effect 7, so from position 7 on
+	 * each row applies the effect one above its position; position 7 applies effect 8, for example.
+	 */
+	private static int effectAt(int position) {
+		return position < 7 ? position : position + 1;
+	}
+
+	/** The name a strip row shows under its icon. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.effects_text)).getText().toString();
+	}
+
+	/**
+	 * Presses Next, waits for the final screen to be started and returns the file it was given,
+	 * after checking that it is a PNG in the Temp folder. The pending magic intent must be taken
+	 * before the call, or it is mistaken for the final screen.
+	 */
+	private File save() throws Exception {
+		view(R.id.btn_next).performClick();
+		waitFor(() -> shadowOf(fx).peekNextStartedActivity() != null);
+		Intent next = shadowOf(fx).getNextStartedActivity();
+		assertEquals(FinalSaveActivity.class.getName(), next.getComponent().getClassName());
+		File saved = new File(next.getStringExtra("FILE_NAME"));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "AIO Photo Editor/Temp"), saved.getParentFile());
+		assertTrue(saved.getName().endsWith(".png"));
+		return saved;
+	}
+
 	@Test
 	public void openShowsFilterOneOverItsBlurAndTheMagicPlaysAndCloses() throws Exception {
 		open();
@@ -162,7 +193,7 @@
 		HorizontalView strip = (HorizontalView) view(R.id.gallery);
 		assertEquals(16, strip.getAdapter().getCount());
 		assertTrue(strip.getChildCount() > 1);
-		assertEquals("Grey", ((TextView) strip.getChildAt(0).findViewById(R.id.effects_text)).getText().toString());
+		assertEquals("Grey", name(strip.getChildAt(0)));
 		View row = tap(2);
 		// Polls because the filtered picture may not be shown right after the tap.
 		waitFor(() -> shown() == effect(2));
@@ -177,10 +208,25 @@
 		tap(6);
 		waitFor(() -> shown() == effect(6));
 		View row = tap(7);
-		assertEquals("Vivid", ((TextView) row.findViewById(R.id.effects_text)).getText().toString());
+		assertEquals("Vivid", name(row));
 		waitFor(() -> shown() == effect(8));
 		tap(15);
 		waitFor(() -> shown() == effect(16));
+	}
+
+	@Test
+	public void everyPositionFromTwoOnAppliesItsEffectToThePhotoAndTheBackdrop() throws Exception {
+		open();
+		HorizontalView strip = (HorizontalView) view(R.id.gallery);
+		// Position 1 is left out because opening already shows filter 1, and position 0 because
+		// which effect Grey applies is not pinned here.
+		for (int position = 2; position < strip.getAdapter().getCount(); position++) {
+			final int expected = effect(effectAt(position));
+			View row = tap(position);
+			waitFor(() -> shown() == expected);
+			assertEquals("backdrop at position " + position, expected, centre(backdrop()));
+			assertEquals("marker at position " + position, View.VISIBLE, row.findViewById(R.id.icon_background).getVisibility());
+		}
 	}
 
 	@Test
@@ -191,6 +237,8 @@
 		assertEquals(.97f, container.getScaleX(), 1e-6);
 		((org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) view(R.id.seekBar_Border)).setProgress(50);
 		assertEquals(.84f, container.getScaleY(), 1e-6);
+		// The border only scales the container; the picture inside keeps filter 1.
+		assertEquals(effect(1), shown());
 
 		view(R.id.iv_setting).performClick();
 		view(R.id.iv_changeBlur).performClick();
@@ -204,6 +252,27 @@
 		touch(blur, MotionEvent.ACTION_UP, blur.getWidth(), blur.getHeight() / 2f);
 		// On release the backdrop is blurred again, at radius 40 for that right-edge position.
 		assertTrue(backdrop().sameAs(Snippet.GetBlurredBitmap(UserObject.getBackgroundBitmap(), 40)));
+		// The blur only reaches the backdrop; the picture keeps filter 1.
+		assertEquals(effect(1), shown());
+	}
+
+	@Test
+	public void theBorderAndBlurBarsTakeTurnsWhileTheToolsStayOpen() throws Exception {
+		open();
+		view(R.id.iv_setting).performClick();
+		view(R.id.iv_changeBorder).performClick();
+		assertEquals(View.VISIBLE, view(R.id.rl_changeBorder).getVisibility());
+		// Choosing the blur bar closes the border bar, and choosing the border bar again closes
+		// the blur bar; isShown covers the bar and every parent.
+		view(R.id.iv_changeBlur).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view(R.id.seekBarforblur).isShown());
+		assertEquals(View.INVISIBLE, view(R.id.rl_changeBorder).getVisibility());
+		view(R.id.iv_changeBorder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view(R.id.rl_changeBorder).getVisibility());
+		assertFalse(view(R.id.seekBarforblur).isShown());
+		assertEquals(View.VISIBLE, view(R.id.showMenu).getVisibility());
 	}
 
 	@Test
@@ -258,6 +327,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fx.isFinishing());
+	}
+
+	@Test
+	public void backClosesAnOpenBlurBarTooAndLeavesTheBackdropAlone() throws Exception {
+		open();
+		view(R.id.iv_setting).performClick();
+		view(R.id.iv_changeBlur).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view(R.id.seekBarforblur).isShown());
+		Bitmap before = backdrop();
+		// As with the border bar, the on-screen back button closes only the blur bar; isShown
+		// holds whether back hides the bar itself or a parent around it.
+		view(R.id.btn_back).performClick();
+		assertFalse(view(R.id.seekBarforblur).isShown());
+		assertEquals(View.VISIBLE, view(R.id.showMenu).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Closing the bar is no release on it, so the backdrop is not blurred again.
+		assertSame(before, backdrop());
+		assertFalse(fx.isFinishing());
 	}
 
 	@Test
@@ -275,14 +363,23 @@
 		assertNull(shadowOf(fx).getNextStartedActivity());
 		// Deleting the blocking file lets the second save create the folder and succeed.
 		assertTrue(temp.delete());
-		view(R.id.btn_next).performClick();
-		waitFor(() -> shadowOf(fx).peekNextStartedActivity() != null);
-		Intent next = shadowOf(fx).getNextStartedActivity();
-		assertEquals(FinalSaveActivity.class.getName(), next.getComponent().getClassName());
-		File saved = new File(next.getStringExtra("FILE_NAME"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "AIO Photo Editor/Temp"), saved.getParentFile());
-		assertTrue(saved.getName().endsWith(".png"));
+		File saved = save();
 		// The saved PNG's centre equals filter 1 on the photo, the filter shown on opening.
 		assertEquals(effect(1), centre(BitmapFactory.decodeFile(saved.getPath())));
 	}
+
+	@Test
+	public void saveWritesTheFilterLastTappedNotTheOneShownOnOpening() throws Exception {
+		open();
+		// Takes the pending magic intent so save sees only the final screen.
+		shadowOf(fx).getNextStartedActivity();
+		tap(2);
+		waitFor(() -> shown() == effect(2));
+		assertEquals(effect(2), centre(BitmapFactory.decodeFile(save().getPath())));
+		// A second save after another tap writes that filter, applied to the photo and not on top
+		// of filter 2.
+		tap(7);
+		waitFor(() -> shown() == effect(effectAt(7)));
+		assertEquals(effect(effectAt(7)), centre(BitmapFactory.decodeFile(save().getPath())));
+	}
 }
